The offline-cache test has blind spots that let wrong behaviour pass or make it fail for unrelated reasons. Its wait for the asynchronous write is timed with the wall clock, so a clock change during polling can cut the wait short or stretch it far beyond five seconds. Its callback keeps only the last delivery's arguments, so a response delivered twice, or an unknown URL that still triggers a delivery with an empty body, goes unnoticed. The test should wait a true five seconds, explain a timeout, and prove each load delivers exactly as often as it should.

The test stores a body with ResponseCache.put and then polls CacheLoader.load until it returns true or a deadline passes. The deadline is System.currentTimeMillis() + 5000, and the loop runs while System.currentTimeMillis() < deadline. After the loop it asserts that loaded is true and checks the fields of LastSuccess. Last, it loads a URL that was never stored, asserts false, and checks that missing.body is null.

The first weakness is the clock. currentTimeMillis follows the wall clock, which can be set or synced while the test runs. If the clock jumps forward during polling, the loop stops at once and assertTrue(loaded) fails even though the write was only a few milliseconds away. If it jumps back by an hour, the loop polls for over an hour before failing. Either way the test no longer measures five seconds. System.nanoTime exists for measuring elapsed time, and it only moves forward. The deadline becomes System.nanoTime() + TimeUnit.SECONDS.toNanos(5). The loop condition becomes System.nanoTime() - deadline < 0 instead of a plain less-than, because nanoTime values may be negative and may wrap, and only the difference is meaningful. TimeUnit needs a new import from java.util.concurrent. I prefer it to writing 5_000_000_000L, since the loop comment already says "5 s" and the conversion says the same thing. The comment above the deadline also needs to explain why nanoTime is used, so no one changes it back.

The second weakness is in what LastSuccess can show. Its fields are overwritten on every onSuccess, and nothing records how many calls happened. In the positive case, if load delivered the cached body twice, or if a load that returned false during polling had already delivered, the fields would still end up holding correct values and every assert would pass. The comment above the polling loop says load returns false until the stored entry is readable. The test's own comment on the missing case says a false return happens "without calling onSuccess". So the expected count after the loop is exactly one.

In the negative case the only proof of "no delivery" is assertNull(missing.body). A delivery with a null response would leave body null, and the check would pass. That check is not enough to support what the comment claims. A call counter closes both gaps. I add an int calls to LastSuccess, incremented first thing in onSuccess. Then assertEquals(1, callback.calls) after the positive load, and assertEquals(0, missing.calls) after the negative one. I keep assertNull(missing.body). It still describes the expected outcome, and the counter only adds to it.

I do not replace LastSuccess with a list of every delivery. The test only cares about the last one and the count, and the existing field asserts already read naturally. A counter is the smallest thing that closes both gaps without changing how the other checks are written. I also considered asserting that no delivery happens during the failed polls by checking calls inside the loop. That is stricter than needed: the single count after the loop already rules out any earlier delivery, because the successful load adds one more.

I also give assertTrue(loaded) a message. Today a timeout fails with a bare AssertionError, which does not say whether the write never landed or something else went wrong. The message names the wait, "stored response was not readable within 5 s", which matches the real bound now that the clock cannot drift. This sharpens the report only and does not loosen the check.

Two examples show the difference. Suppose the wall clock moves back sixty minutes right after the deadline is computed. With the current lines, currentTimeMillis stays below the deadline for sixty minutes and five seconds, so a broken writer holds the run that long. With the new lines, the elapsed nanoTime passes five seconds on schedule, and the loop ends with the new message. Now suppose load for "http://127.0.0.1/api/none" wrongly called onSuccess with a null response and still returned false. Today assertFalse passes, body is null, and the test is green. With the counter, missing.calls is 1 and assertEquals(0, missing.calls) fails.

Edge cases are limited. The fields of LastSuccess are plain ints and are read on the test thread right after load returns. That probably means onSuccess runs synchronously inside load, which the existing asserts already rely on. The counter follows the same assumption, so it needs no volatile or atomic type. Thread.sleep(20) and the put call stay unchanged. The class comment on LastSuccess and the field comment need updating to say that calls counts deliveries while the other fields show only the last one. Nothing outside the test depends on LastSuccess, since it is a package-private nested class used only here.

After the change, the test pins down four things. A stored entry becomes readable within a true five seconds. A successful offline load delivers exactly once, with CACHE_STATUS_CODE, the body, request id 112, the "list" url and a false cache flag. Polls that return false deliver nothing. An unknown URL returns false and delivers nothing, whatever the body would have been.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A response kept by the callbacks (ResponseCache.put) is handed back when the app is offline
  * (CacheLoader.load), marked as read from the cache.
@@ -37,18 +39,23 @@
 
         LastSuccess callback = new LastSuccess();
         // Polls every 20 ms for at most 5 s; load returns false until the stored entry is
-        // readable.
-        long deadline = System.currentTimeMillis() + 5000;
+        // readable. The deadline is measured with System.nanoTime, which only moves forward,
+        // so a change of the wall clock while polling neither ends the wait early nor
+        // stretches it out. Only the difference of two nanoTime values is meaningful.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         boolean loaded = false;
         // The write happens on CacheManager's writer thread.
-        while (!loaded && System.currentTimeMillis() < deadline) {
+        while (!loaded && System.nanoTime() - deadline < 0) {
             loaded = CacheLoader.with(context).load(url, 112, "list", callback);
             if (!loaded) {
                 Thread.sleep(20);
             }
         }
 
-        assertTrue(loaded);
+        assertTrue("stored response was not readable within 5 s", loaded);
+        // Each failed poll must deliver nothing and the successful one exactly once, so the
+        // values below come from a single delivery.
+        assertEquals(1, callback.calls);
         // A cached delivery is marked by CACHE_STATUS_CODE, while the cache flag passed to
         // onSuccess is false.
         assertEquals(CacheLoader.CACHE_STATUS_CODE, callback.statusCode);
@@ -62,10 +69,17 @@
         // A URL never stored makes load return false without calling onSuccess.
         assertFalse(CacheLoader.with(context).load("http://127.0.0.1/api/none", 5, "none", missing));
         assertNull(missing.body);
+        // A delivery with a null body would pass the check above, so the count is checked too.
+        assertEquals(0, missing.calls);
     }
 
-    /** Keeps the last onSuccess. */
+    /** Keeps the last onSuccess and counts how many there were. */
     static class LastSuccess extends NoOpHttpCallback {
+        /**
+         * Number of onSuccess calls so far; the fields below only show the last one, so a
+         * second delivery or a delivery with a null body is seen only through this count.
+         */
+        int calls;
         /**
          * Overwritten on each onSuccess, so they hold the last delivery.
          */
@@ -77,6 +91,7 @@
 
         @Override
         public void onSuccess(int statusCode, String response, Object rawData, int requestId, String url, boolean cache) {
+            this.calls++;
             this.statusCode = statusCode;
             this.body = response;
             this.requestId = requestId;
